When the protocol statistic view gets several load requests in quick succession, the table can end up showing rows for a selection the user has already left. A requested refresh can also be lost if another request without refresh follows at once. Loading without a filter also queries the data server on the Swing event thread, so the window can freeze during the query.

The table and its Excel sheet should always end up with the rows of the most recent request, a requested refresh must never be dropped, and no load may block the user interface. Filtering rules stay as they are.

The trouble sits in setProtokollierungDaten and the state it shares with getDaten. Every call writes its aktuall argument into the field doAktuall and then starts a thread. The thread, or a runnable it posts, reads that field later. Nothing ties the value a call writes to the load that call starts, and nothing orders the results of two loads against each other.

The first consequence is a lost refresh. Suppose the cache holds two rows whose first column is Abc and Mo, and the server meanwhile also has a row for Abd. Code on the event thread calls with null and true, then directly with "Ab" and false. The first call sets doAktuall to true, but its getDaten is only posted to the event thread, which is still busy with the caller. The second call sets the field back to false. When the posted getDaten finally runs, daten is not null and doAktuall is false, so the old two-row list comes back and Abd never appears.

The second consequence is a wrong final state. In that same example one path hands over Abc and Mo, the other only Abc, and both go to setDaten through invokeLater. Whichever is posted last wins. If the unfiltered result lands last, the table shows both rows although the latest request asked for names starting with Ab. The class comment says setDaten rebuilds the workbook as well, so an export taken then carries the wrong rows too.

The same happens with two filtered calls. If "Ab" with true is waiting for the server and "Mo" with false arrives, the second thread can return straight away with cached rows and post first. The slower "Ab" result then overwrites it, and the table stays on a selection the user has left.

The third weakness is the branch without a filter object. Its thread does nothing but post a runnable, and that runnable calls both getDaten and setDaten. A query to the data server therefore runs on the event thread, and the window cannot repaint or react until it returns. The filtered branch already fetches on its own thread, so the server access is evidently meant to work from there, and I can treat both cases the same way.

For the ordering I give each call a number from an AtomicInteger, letzteAnfrage. The runnable on the event thread compares its number with the current one and calls setDaten only if they are equal. I make that check on the event thread and not earlier in the background, because a newer call may arrive between the end of filtering and the moment the runnable runs. Interrupting the older thread would be weaker: a server call need not react to an interrupt, and an already posted runnable would still run.

For the refresh, passing aktuall directly into getDaten looks simplest, but it is not enough once old results are discarded. With a refresh call followed by a plain one, the plain call's thread could take the cached list before the refresh has fetched anything. The refreshed result would then be thrown away as outdated, and the user would still see old rows. The wish to refresh has to outlive the call that expressed it.

So doAktuall becomes an AtomicBoolean that a call may only switch on. getDaten takes it with getAndSet(false) and queries if it was set or if nothing is cached. Whichever thread gets there first does the query, and the others find the fresh list. The flag is taken before the query starts, so a refresh asked for while a query is under way leads to another query instead of being swallowed by the running one.

getDaten also needs mutual exclusion, since several threads now read and write daten. I use a private lock object and not the panel's own monitor, because Swing code may synchronize on components and a long query must not hold that. The caller never touches the lock: setting the flag and drawing a number are both atomic operations, so the event thread does not wait for a running query. The price is that a plain request arriving during a query waits for that query in its own thread, which is right, because it then shows the refreshed rows.

With the new lines the first example comes out the same way every time. The panel's initial load takes number 1, so the two calls get 2 and 3, and the flag stays true after the second call. The first thread into getDaten fetches three rows and the other receives that same list. The runnable with number 2 finds 3 as the current number and does nothing; the one with number 3 shows Abc and Abd.

The filter rules must not move. A Person still filters by its name, a String by itself, any other object gives an empty name that keeps every row, and a name starting with A-Z keeps everything. I put these into two small helpers so that one thread body serves both cases. A null object still bypasses the filter altogether and does not pass as an empty name, because the filter reads the first column of every row and the unfiltered path never did. The name is worked out before the number is drawn, so a call that fails there does not invalidate an earlier one. A null aktuall simply counts as no refresh.

The constructor needs attention as well. It starts the first load before spalten and zeilen exist, which is only safe as long as the posted work cannot run before the constructor ends. I move the load to the last step. Since the query no longer holds up the event thread, the user can now also press the export button before the first rows arrive. The class comment says the recorded column count is used for export, so an empty spalten would probably make that export fail. I therefore start both lists with the value 1, which is probably also what a load without rows leaves behind.

For callers the signature stays compatible; making obj final has no effect outside the method. SusUserTabbedPane passes obj and aktuall through and goes on doing so unchanged. What it can notice is that an outdated result no longer flashes up in between, and that the window stays responsive during an unfiltered load. If the newest request fails in the query, the table keeps its previous content until the next request, and I accept that because showing rows of a superseded selection would be misleading.

A test should use a data server stub whose query can be held back. It should pin down that a refresh followed at once by a plain call causes a query and shows the new rows, and that two overlapping filtered calls end on the second filter whichever thread finishes first. It should also check that the query never runs on the event thread, and that null, a Person, a String, an A-Z text and some other object still select the same rows as before.

@@ -4,6 +4,7 @@
  * for export. Records come from the data server through getDaten, which caches them unless a
  * refresh is requested. setProtokollierungDaten loads them on a background thread, optionally
  * filters them by a person's name, and hands the rows to setDaten on the Swing event thread.
+ * If several requests overlap, only the rows of the newest one are shown.
  * setDaten rebuilds both the table and the workbook and records the column count used for export.
  * The Excel button writes the workbook to a file, then opens it in Excel through COM to size
  * columns and save.
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,11 +87,20 @@
 	private final String ausschaltdatum;
 	private final String einschaltperson;
 	/**
-	 * Cache of the last fetched records, refreshed by getDaten when doAktuall is true.
+	 * Cache of the last fetched records, refreshed by getDaten when doAktuall is set. Only
+	 * accessed while holding datenLock.
 	 */
 	private List<List<Object>> daten;
-	private Boolean doAktuall = false;// Darf die Liste mit Daten gleich
-										// aktualisiert werden
+	private final Object datenLock = new Object();
+	/**
+	 * Pending refresh: switched on by setProtokollierungDaten and switched off only by getDaten,
+	 * right before it queries the server.
+	 */
+	private final AtomicBoolean doAktuall = new AtomicBoolean(false);
+	/**
+	 * Number of the newest call of setProtokollierungDaten; results of older calls are dropped.
+	 */
+	private final AtomicInteger letzteAnfrage = new AtomicInteger();
 
 	public SusUserProtokolStatisticPanel(SusUserPanel susPanel, LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -110,10 +122,6 @@
 		createExcel();
 		createTable();
 
-		// Initial load of all records on a background thread; with aktuall true, the data server
-		// is queried instead of a cached list.
-		setProtokollierungDaten(null, true);
-
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel panel = new JMABPanel(launcherInterface);
@@ -134,8 +142,15 @@
 
 		add(panel, BorderLayout.NORTH);
 
+		// Same values as after a load without rows, so an export works before the first load ends.
 		spalten = new ArrayList<Integer>();
+		spalten.add(1);
 		zeilen = new ArrayList<Integer>();
+		zeilen.add(1);
+
+		// Initial load of all records on a background thread; with aktuall true, the data server
+		// is queried instead of a cached list. Last step, because setDaten needs all fields.
+		setProtokollierungDaten(null, true);
 	}
 
 	/**
@@ -262,68 +277,66 @@
 	/**
 	 * setzt die Tabelle ggf mit den Daten aus der Suche
 	 */
-	public void setProtokollierungDaten(Object obj, Boolean aktuall) {
-		// Stored for getDaten, which queries the server again while this is true or when nothing
-		// is cached.
-		doAktuall = aktuall;
-		if (obj == null) {
-			// Without a filter object the thread only posts the work, so getDaten and setDaten
-			// both run on the Swing event thread.
-			Thread thread = new Thread() {
-				public void run() {
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							setDaten(getDaten());
-						}
-					});
-				}
-			};
-			thread.start();
-
-		} else if (obj != null) {
-			final List<String> name = new ArrayList<String>();
-			// A Person filters by its name and a String by itself. Any other object gives an empty
-			// name, and because every string starts with the empty string, every row is then kept.
-			if (obj instanceof Person) {
-				name.add(((Person) obj).getName());
-			} else if (obj instanceof String) {
-				name.add(obj.toString());
-			} else {
-				name.add("");
-			}
-
-			Thread thread = new Thread() {
-				public void run() {
-					// Fetching and filtering run on this background thread; only setDaten, which
-					// changes the table, is posted to the event thread.
-					List<List<Object>> daten = getDaten();
-					final List<List<Object>> datenForObject = new ArrayList<List<Object>>();
-					if (daten != null) {
-						String string = name.get(0);
-						// A name beginning with the literal text A-Z keeps all rows; otherwise a
-						// row matches when its first column, the person name, starts with the
-						// name, e.g. Ab matches Abc.
-						if (string.startsWith("A-Z")) {
-							datenForObject.addAll(daten);
-						} else {
-							for (List<Object> arrayList : daten) {
-								if (arrayList.get(0).toString().startsWith(string)) {
-									datenForObject.add(arrayList);
-								}
-							}
+	public void setProtokollierungDaten(final Object obj, Boolean aktuall) {
+		final String name = getFilterName(obj);
+		// Only switched on here: a following call without refresh must not withdraw a refresh
+		// that getDaten has not taken up yet.
+		if (Boolean.TRUE.equals(aktuall)) {
+			doAktuall.set(true);
+		}
+		final int nummer = letzteAnfrage.incrementAndGet();
+
+		Thread thread = new Thread() {
+			public void run() {
+				// Fetching and filtering run on this background thread; only setDaten, which
+				// changes the table, is posted to the event thread.
+				List<List<Object>> alle = getDaten();
+				final List<List<Object>> datenForObject = obj == null ? alle : filterDaten(alle, name);
+
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A newer call has its own result on the way, so this one is outdated.
+						if (nummer == letzteAnfrage.get()) {
+							setDaten(datenForObject);
 						}
 					}
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							setDaten(datenForObject);
-						}
-					});
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * A Person filters by its name and a String by itself. Any other object gives an empty name,
+	 * and because every string starts with the empty string, every row is then kept.
+	 */
+	private String getFilterName(Object obj) {
+		if (obj instanceof Person) {
+			return ((Person) obj).getName();
+		} else if (obj instanceof String) {
+			return obj.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * A name beginning with the literal text A-Z keeps all rows; otherwise a row matches when its
+	 * first column, the person name, starts with the name, e.g. Ab matches Abc.
+	 */
+	private List<List<Object>> filterDaten(List<List<Object>> alle, String name) {
+		List<List<Object>> treffer = new ArrayList<List<Object>>();
+		if (alle != null) {
+			if (name.startsWith("A-Z")) {
+				treffer.addAll(alle);
+			} else {
+				for (List<Object> arrayList : alle) {
+					if (arrayList.get(0).toString().startsWith(name)) {
+						treffer.add(arrayList);
+					}
 				}
-			};
-			thread.start();
-		}
+			}
+		}
+		return treffer;
 	}
 
 	/**
@@ -396,10 +409,14 @@
 	 */
 	private List<List<Object>> getDaten() {
 		// Refetches when nothing is cached or a refresh was requested; otherwise the earlier list
-		// is returned, also for filtered calls.
-		if (daten == null || doAktuall) {
-			daten = createDaten();
-		}
-		return daten;
+		// is returned, also for filtered calls. Overlapping loads wait here for a running query.
+		synchronized (datenLock) {
+			// Taken before the query, so a refresh requested meanwhile leads to another query.
+			boolean neuLaden = doAktuall.getAndSet(false);
+			if (daten == null || neuLaden) {
+				daten = createDaten();
+			}
+			return daten;
+		}
 	}
 }
